A `CheckFieldView` that shows an error only drops it when the switch changes if some caller has registered a change callback. Without one, the user flips the switch and the error stays, although the input it complains about has changed. Any change of the switch, by tap or from code, should clear the shown error whether or not a callback is registered. Callers using `setOnCheckedChangeListener` should notice no difference: the error is cleared first, then their callback runs, and a later registration replaces the earlier one.

The only place where a change of the switch clears the error is inside `setOnCheckedChangeListener`. That function attaches a listener to the `SwitchMaterial` with id `R.id.check`, and the listener calls `setError()` with no message before it runs the caller's `onCheckedChange`. `onCreateField` ends by setting `nullable` to false and attaches nothing to the switch. A field therefore starts without any reaction to its own switch, and clearing the error is a side effect of somebody asking to be notified.

Showing an error and listening for changes are separate needs. The sign-up fragment, for example, calls `setError(it.msg)` on `acceptLegalContentSwitch`, which is exactly the kind of field where the user answers the error by flipping the switch. Whether that screen also registers a change callback still has to be checked, but it should not matter. A screen that only reads the value on submit has no reason to register one, and it would have to know that an empty registration is what makes the error go away.

Take a field with no callback, its switch off, on which `setError("Please accept the terms")` has been called. Today the user taps, the switch goes from false to true, no listener exists, and the message stays. With the new code, the listener attached in `onCreateField` runs, `setError()` clears the message, and `checkedChangeCallback` is null, so nothing else happens.

Now take the same field with a callback that enables a submit button. Today the tap clears the message and then enables the button. With the new code the tap reaches the field's own listener, which clears the message and then invokes the stored callback, so the order and the result are the same. If the caller registers a second callback, the assignment overwrites the first one, and only the second runs on the next change, just as a second listener replaces the first on the switch today.

The smallest remedy would be to call `setOnCheckedChangeListener()` with its default no-op at the end of `onCreateField`. It would work, but clearing the error would still live in the function that registers callbacks, and each registration would still swap out the listener that does it. I prefer to give the field one permanent listener in `observeSwitch` and let `setOnCheckedChangeListener` only store the callback. Clearing the error is then the field's own duty, and registering a callback cannot affect it. Asking each screen to clear the error itself would only spread the same omission.

Construction order needs care. `onCreateField` is probably called from the superclass constructor, in which case it runs before this class's property initializers. For that reason the listener reads `checkedChangeCallback` when a change happens instead of capturing its value, and the property is nullable and starts as null. A change arriving before the initializers have run would simply find no callback. Nothing stores a callback during `onCreateField`, so the initializer has nothing to overwrite. The switch itself is there by then, because the same method already fills in the check text from the styled attributes.

One consequence goes beyond taps. `SwitchMaterial` notifies its listener for changes made from code as well, so a field without a callback now also loses its error when code flips the switch or when its saved state is restored to a different value. Fields with a callback already behave this way, so the two cases become consistent. Setting the switch to the value it already has is not a change, so the error stays in that case.

Tests should pin down four things. A field with no callback loses its error when the switch flips. A field with a callback loses its error before the callback runs, and the callback runs once per change. After two registrations only the second callback runs, and the error is still cleared. Setting the switch to its current value leaves the error in place. The class comment should also state the rule, since on changes of the switch it currently mentions only how callbacks are attached.

@@ -2,7 +2,8 @@
  * A form field whose value is a switch with a text beside it; the text can be styled and clicked
  * as a link. The check text and link flag come from styled attributes read in onCreateField, which
  * also forces nullable to false. Click and change callbacks are attached through setOnClickLink
- * and setOnCheckedChangeListener after construction.
+ * and setOnCheckedChangeListener after construction. The field listens to its own switch from
+ * onCreateField on, so a change clears a shown error even when no change callback is attached.
  */
 package com.dalrarel.common.ui.core.platform.component.fieldview
 
@@ -20,6 +21,10 @@
 
     private var isChecked = false
     private var isLink = false
+
+    // Read by the switch listener at the time of a change, so it may be set or replaced at any
+    // moment after construction; null while nobody has asked to be notified.
+    private var checkedChangeCallback: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -83,6 +88,8 @@
         // reset button hidden.
         nullable = false
 
+        observeSwitch()
+
     }
 
     override fun onReadOnly() {
@@ -118,16 +125,26 @@
         }
     }
 
+    /**
+     * Attaches the field's own listener to the switch. Each change first calls setError with no
+     * message, which clears any shown error, and then runs the change callback if there is one.
+     */
+    private fun observeSwitch() {
+        findViewById<SwitchMaterial>(R.id.check).setOnCheckedChangeListener { _, _ ->
+            setError()
+            checkedChangeCallback?.invoke()
+        }
+    }
+
+    /**
+     * Sets the callback to run after each change of the switch, once any shown error is cleared.
+     * A later call replaces the callback; the error is cleared on a change either way.
+     */
     fun setOnCheckedChangeListener(
         onCheckedChange: () -> Unit = {
             //no-op by default
         }
     ) {
-        // Each change first calls setError with no message, which clears any shown error, and then
-        // runs the callback; a later call replaces this listener.
-        findViewById<SwitchMaterial>(R.id.check).setOnCheckedChangeListener { _, _ ->
-            setError()
-            onCheckedChange()
-        }
+        checkedChangeCallback = onCheckedChange
     }
 }
